The gRPC definition class spreads simple decisions over more state and branching than they need. The options panel is held in a nullable field only so that its folder paths can be read later, and every read has to check whether the panel exists. Building the panel and picking the first imported service are also written as longer branches than the choices deserve. Simplify this so the "no panel yet" case is not re-checked on each read and each choice reads directly. Behaviour must stay exactly as it is, including the empty folder list before any panel is built.

The field grpcAdvancedOptionsPanel starts out null and is filled in only when buildOptionsPanel is called with index 0. The one thing the class wants from it afterwards is the list of folder paths, yet it stores the whole Swing component. Because that component may not exist, getAdvancedGrpcDirectoryPaths tests for null on every call and falls back to a new ArrayList. The absent panel is a normal starting state, not an error, but it is expressed as a missing object that the reader of the field must remember to handle.

What the class really needs to remember is where the folders come from. I can state that directly with a Supplier of a list of strings. Its initial value is ArrayList::new, which says in the declaration itself that there are no folders to begin with. When the index 0 panel is built, the supplier becomes a reference to that panel's own getAdvancedGrpcDirectoryPaths. The getter then only asks the supplier, and the null test has nothing left to protect.

The obvious alternative is to create the panel eagerly in the field initialiser, which would also remove the null. I don't want that: a test already creates a GrpcDefinition directly and calls addApiToProject on it, and the definition registry constructs one too. Neither should pay for a Swing panel nobody asked for. Another option is to store the list itself when the panel is built, but that would freeze the folders at a moment when the user has not entered anything. The method reference keeps the read live, so folders typed later are still picked up.

The identity of the empty list matters a little. Today each call without a panel returns a fresh mutable ArrayList, so a caller may add to it without affecting the next caller. A shared constant or Collections.emptyList would quietly change that. ArrayList::new invoked through the supplier creates a new instance per call, so this property survives. Once a panel exists, whatever it returns is passed through untouched, as before.

Some values make the equivalence concrete. On a new instance the getter gives an empty list both ways: now because the field is null, afterwards because the supplier runs the constructor. After buildOptionsPanel is called with index 0 and the panel holds the single folder protos/common, the getter gives a list with protos/common both ways. If only index 1 has been requested, the present code goes to super.buildOptionsPanel and leaves the field null; the new code goes to the same super call and leaves the supplier at its initial value, so the list is still empty.

In buildOptionsPanel I turn the condition round, so that any index other than 0 returns the super result at once and the gRPC case follows without an else. The panel becomes a local variable, since nothing but the method reference needs it after it is returned. If index 0 were ever built twice on one instance, the later panel would win in both versions, because the assignment is simply repeated. The comment above the branch still describes the outcome correctly, so it can stay.

The choice of the returned service is a single either/or question spread over an if block and a trailing return. I fold it into one conditional expression with the same test, non-null and length greater than 0. An array of two services still gives the first one, while a null or empty array still gives null. The comment already explains that rule and remains true. I keep the explicit array check and do not bring in a stream or an Optional, which would add machinery to a one-line decision.

All public and protected signatures stay the same, so existing callers compile and get what they get today; the private field is the only member whose type changes. A test should pin down that a fresh instance returns an empty list, that two such calls return distinct lists, and that building a panel for a non-zero index leaves the list empty. With a panel built for index 0, it should also check that folders entered afterwards show up in the getter, because that is the property a careless version of this simplification would lose.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,10 +28,10 @@
     public static final String DEFINITION_FILE_EXTENSION = "proto";
 
     /**
-     * Created only when the panel for index 0 is built. Until then, getAdvancedGrpcDirectoryPaths
-     * returns an empty list.
+     * Supplies the advanced directory paths. Gives a new empty list on each call until the panel
+     * for index 0 is built, and reads the current paths from that panel afterwards.
      */
-    private GrpcAdvancedOptionsPanel grpcAdvancedOptionsPanel;
+    private Supplier<List<String>> directoryPathsSupplier = ArrayList::new;
 
     @Override
     public DefinitionType getDefinitionType() {
@@ -80,10 +81,7 @@
 
         // The import may produce several services, but only the first is returned as the model
         // item. A null or empty result returns null.
-        if (grpcServices != null && grpcServices.length > 0) {
-            return grpcServices[0];
-        }
-        return null;
+        return grpcServices != null && grpcServices.length > 0 ? grpcServices[0] : null;
     }
 
     @Override
@@ -91,16 +89,17 @@
         // Index 0 gets the gRPC folder panel, and any other index gets the no-advanced-options
         // label. Because the base class caches the first panel it builds, whichever index is
         // requested first decides the panel for this instance.
-        if (targetPanelIndex == 0) {
-            grpcAdvancedOptionsPanel = new GrpcAdvancedOptionsPanel();
-            return grpcAdvancedOptionsPanel;
-        }else{
+        if (targetPanelIndex != 0) {
             return super.buildOptionsPanel(settingsPrefix, targetPanelIndex);
         }
+
+        final GrpcAdvancedOptionsPanel optionsPanel = new GrpcAdvancedOptionsPanel();
+        // A method reference, not a copied list, so that later input in the panel is seen.
+        directoryPathsSupplier = optionsPanel::getAdvancedGrpcDirectoryPaths;
+        return optionsPanel;
     }
 
     public List<String> getAdvancedGrpcDirectoryPaths() {
-        // Returns a new empty list when no panel exists yet.
-        return grpcAdvancedOptionsPanel != null ? grpcAdvancedOptionsPanel.getAdvancedGrpcDirectoryPaths() : new ArrayList<>();
+        return directoryPathsSupplier.get();
     }
 }
